The WeChat binding screen always opens with an empty account field, even when an account is already bound. Revisiting it to check or correct the account means retyping it from scratch. Input that is only spaces gets past the empty check and is stored as a bound account, and stray spaces around a real account are stored as typed. The keyboard's Done/Enter key does nothing, and the keyboard can stay up after leaving. The screen should show the bound account, ignore surrounding whitespace, submit from the keyboard, and close the keyboard on the way out.

The fragment inflates its layout in onCreateView, wires the back and submit buttons in initView, and calls initFragment. Today initFragment is empty. onSubmitEvent reads the EditText with getText().toString(), shows "请输入微信帐号" when TextUtils.isEmpty is true, and otherwise builds a CardInfo of type E_CARD_TYPE_WECHAT. It stores that object in mAppData.wechatCard and sends EVENT_BACK to the listener. The file's own comment says the WeChat row on the previous screen counts as set as soon as that field is non-null. So anything that passes the check turns straight into a bound account.

The first gap is the edit case. WelcomeActivity creates this fragment once and keeps it, so the same instance is probably shown again whenever the user goes back into the WeChat row. Each time onCreateView runs it inflates a fresh layout. Nothing puts the stored account into the new EditText, so the user sees an empty field even though mAppData.wechatCard already holds a value. initFragment is the natural hook: onCreateView already calls it right after initView, so the field exists by then. I will have initFragment call a small helper that copies mAppData.wechatCard.cardNumber into etCardNumber and moves the cursor to the end. The helper returns early if etCardNumber is still null, because initFragment is public and the activity may call it before any view exists. It also does nothing when no card is stored or the stored number is empty.

The second gap is whitespace. TextUtils.isEmpty only tests for null or length zero. Take an input of three spaces. Today it passes the check, info.cardNumber becomes "   ", mAppData.wechatCard becomes non-null, and the previous screen shows WeChat as bound and sends that value in its bind request. An input of "  wx_abc " is stored with its spaces intact. Trimming the text before the check fixes both. Three spaces become the empty string, so the existing prompt fires and nothing is stored. "  wx_abc " is stored as "wx_abc". I keep the same prompt text and the same early return, so the rejection path looks exactly as it does today. The Javadoc above onSubmitEvent says only that an empty value is rejected, so I extend it to say that surrounding spaces are dropped and a blank value counts as empty.

I am not adding any check on the format of a WeChat account. People bind by ID, phone number or other handles, and the server is the better judge. A client-side rule would reject accounts the backend accepts, and that is a different change from what this screen is missing.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how the buttons are wired to this, and it avoids an anonymous class. In initView I make the field single-line, set IME_ACTION_DONE, and register the listener. onEditorAction calls the same onSubmitEvent as the button when the action is IME_ACTION_DONE. Hardware keyboards and some IMEs report Enter as a key event with a null-ish action id instead. For those I also accept a KEYCODE_ENTER ACTION_DOWN event. Handling only the down event means one press submits once rather than twice. Any other action returns false, so the default behaviour is kept.

Making the field single-line from code might seem to fight the layout, but an account number is never multi-line. Without single-line mode most IMEs show a newline key instead of Done, which defeats the purpose. If the layout already sets these attributes, setting them again is harmless.

The keyboard has to be hidden in two places. One is onBackEvent. The other is the success path of onSubmitEvent, just after the card is stored and before EVENT_BACK goes out. The previous screen probably has no text field in focus, so a keyboard left open would just sit over it. A small hideSoftInput helper gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the EditText's window token. It returns quietly if the context, the field or the manager is missing. I do not hide the keyboard on the rejection path, because the user is about to type again.

Storing the card keeps its current shape. depositBank and cardHolder stay empty strings, the type constant is unchanged, and the object still replaces any earlier WeChat card. The comment about RegisterCardFragment treating the row as set once the field is non-null is still true. The only difference is that a blank value no longer makes it non-null.

The header comment says the screen "rejects an empty value", which becomes incomplete. I reword it to mention the pre-filled account, blank values and trimming. The sentence about the back button and a successful submit both sending EVENT_BACK still holds. A Done-key submit goes through onSubmitEvent, so it is a successful submit in that sense.

Here are two concrete cases. Suppose mAppData.wechatCard holds cardNumber "wx_abc" and the user opens the screen again. Today the field is empty, and pressing submit shows the prompt while the old card stays stored. With the change the field reads "wx_abc", the cursor is at the end, and pressing Done or submit re-stores "wx_abc" and goes back. In the second case a user on a fresh screen types "  wx_new  " and presses the keyboard's Done key. Today nothing happens, and tapping submit would store "  wx_new  ". With the change Done alone stores "wx_new", hides the keyboard and sends EVENT_BACK.

The constructor signature that WelcomeActivity uses, (Context, OnUniteClickListener, LocalService), is untouched. So are the public initFragment, uninitFragment and doCallbackEvent. The class only gains an interface, which no caller has to know about. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already targets.

A test should pin down several things. A stored card pre-fills the field after onCreateView. A view created with no stored card leaves the field empty. Blank input shows the prompt and leaves mAppData.wechatCard as it was. Surrounding spaces are trimmed off the stored cardNumber. IME_ACTION_DONE, and an Enter ACTION_DOWN event, each store the card and fire EVENT_BACK exactly once, while Enter ACTION_UP does nothing. In a Robolectric-style test it is also worth checking that hideSoftInput does not throw when the view has no window token yet.

@@ -1,5 +1,6 @@
 /*
- * Collects a WeChat account number, rejects an empty value, and stores it as the WeChat-type
+ * Collects a WeChat account number (pre-filled with the one already bound, if any), rejects an
+ * empty or blank value, and stores it trimmed as the WeChat-type
  * CardInfo in the shared AppGlobalData singleton. The back button and a successful submit both
  * send EVENT_BACK to the OnUniteClickListener from the constructor. On return,
  * RegisterCardFragment shows the WeChat row as set and includes the card in its bind request.
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.misarel.ui.start.WelcomeActivity;
 import com.misarel.util.T;
 
-public class RegisterCardWechatFragment extends UniteFragment implements View.OnClickListener {
+public class RegisterCardWechatFragment extends UniteFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext = null;
     private OnUniteClickListener mListener = null;
@@ -42,7 +47,7 @@
 
     @Override
     public void initFragment() {
-
+        fillStoredAccount();
     }
 
     @Override
@@ -77,6 +82,9 @@
         btnSubmit.setOnClickListener(this);
         
         etCardNumber = (EditText)layout.findViewById(R.id.etCardNumber);
+        etCardNumber.setSingleLine(true);
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,18 +103,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitEvent();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSubmitEvent();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackEvent() {
+        hideSoftInput();
         if (mListener != null) {
             mListener.onUniteClickEvent(WelcomeActivity.EVENT_BACK, null, null);
         }
     }
 
     /**
-     * Only the account field is required. An empty value shows a prompt and returns with nothing
-     * stored.
+     * Only the account field is required. Surrounding spaces are dropped, and an empty or blank
+     * value shows a prompt and returns with nothing stored.
      */
     private void onSubmitEvent() {
-        String strCardNumber = etCardNumber.getText().toString();
+        String strCardNumber = etCardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(strCardNumber)) {
             T.showShort(mContext, "请输入微信帐号");
             return;
@@ -122,10 +146,37 @@
         // This replaces any earlier WeChat card. RegisterCardFragment treats the WeChat row as set
         // as soon as this field is non-null.
         mAppData.wechatCard = info;
+        hideSoftInput();
         
         if (mListener != null) {
             mListener.onUniteClickEvent(WelcomeActivity.EVENT_BACK, null, null);
         }
     }
 
+    /**
+     * Shows the account that is already bound, so revisiting this screen edits it instead of
+     * starting from an empty field.
+     */
+    private void fillStoredAccount() {
+        if (etCardNumber == null) {
+            return;
+        }
+        CardInfo stored = mAppData.wechatCard;
+        if (stored == null || TextUtils.isEmpty(stored.cardNumber)) {
+            return;
+        }
+        etCardNumber.setText(stored.cardNumber);
+        etCardNumber.setSelection(etCardNumber.getText().length());
+    }
+
+    private void hideSoftInput() {
+        if (mContext == null || etCardNumber == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
+        }
+    }
+
 }
